The stored user is only half usable. The user's id, name and token belong to one sign-in, yet they can only be stored one after another, so a reader can meet a new id next to the previous token. The name can be written but never read back. There is no single way to forget the user on sign-out, or to ask whether one is stored. Callers should be able to store the three together, read the name, ask whether a user is signed in, and forget the user in one step. Everything already available must keep working unchanged.

The three values that describe a user, the id, the name and the token, each have their own pair in this object: userIdKey, userNameKey and authTokenKey. Nothing in the object says that they belong together. The header comment states the general rule plainly: setters open an editor, write one value and call apply. That is fine for independent settings such as an advert id, but a sign-in produces three values at the same moment.

UserManager.kt calls setUserId, setUserName and setAuthToken in that order when it stores a user. Each call goes through its own editor and its own apply, so there are two moments in between when memory holds a mixture. The disk can lag in the same way, because each apply hands its own state to the background writer, and a process that dies early may leave the first value saved without the others.

Take a stored user with id "42", name "north" and token "t1", followed by a sign-in as "43", "south" and "t2". Under the present lines, a reader that arrives after the first setter sees id "43" with name "north" and token "t1", a user that never existed. With a single editor holding all three writes, the reader sees either the complete old user or the complete new one, because the pending writes of an editor reach memory together when apply runs.

The name has a plainer gap. setUserName writes under userNameKey, but next to the userId property there is no matching property for the name, and the key is private. A caller that wants the stored name has to repeat the literal "userName" and go through the raw string reader. I add a userName property in exactly the shape of userId, with the same nullable type and the same fallback to the default of its pair. For the user above it returns "south" once the new sign-in is stored.

Forgetting the user is possible today, but only piecemeal. A caller can pass null to each setter, since a null string removes the key, or it can remove raw keys by name, which again means copying private literals. Either way the caller must know which values make up a user. I would rather have this object own that knowledge, so I put the three key names into one private list and let clearUser remove everything on it through one editor.

The list reads the names from the existing pairs instead of repeating the strings, so a key name still stands in one place only. It has to be declared after the pairs it uses, because properties of an object are initialized from top to bottom; directly below userNameKey all three already exist. Building it needs no preferences, so it does not alter when initPreferences has to run.

I considered clearing the whole preference file on sign-out and rejected it. The same file holds the first launch flag, the conversation counter and other settings that are about the device or the app, not the person signed in. Clearing everything would make isFirstTimeLaunch return true again, since that is its default. Removing exactly three keys avoids such surprises, and the comment on clearUser says that everything else stays. Whether some other stored value should also go at sign-out is a decision for the calling code, and I do not want to guess it here.

I also considered having the existing setters gather their values and write later. That would change when a value becomes readable, and callers of setUserId may well read it back at once. So the three single setters keep their behaviour, and setUser sits beside them as the choice for a full sign-in. The single ones remain right when only one value changes, for example a renewed token.

For the question whether someone is signed in, I compare the stored id and token with the defaults of their pairs. A missing key yields the default, so a fresh install answers false, and so does the state after clearUser. The name takes no part, because a user without a name is still a user. I prefer this to checking that the keys exist, because a caller that resets a value by writing the default back would otherwise still count as signed in. The answer only says what is stored; whether the server still accepts the token is a different matter, and the comment says so.

The parameters of setUser are nullable, like those of the single setters, so a caller holding nullable values needs no conversion. Null keeps its meaning of removing that key. Storing "43", "south" and a null token after the user with "t1" therefore drops the old token, and isUserSignedIn answers false. That is what I want: a leftover "t1" next to id "43" would be precisely the mixture this is meant to prevent.

The stored format stays as it is. The key names and the string types are the same, so a user saved through the three single setters is read by the new property and recognised by the new check, with no migration. The one existing text that needs care is the header comment, because its statement that setters write one value no longer covers every setter. I extend it to name the two functions that write all three.

A test should store a first user through the single setters and check that userName and isUserSignedIn see it. It should then replace that user through setUser and check all three values, and repeat this with a null token to confirm that the old one is gone. After clearUser, the three getters should give their defaults while an unrelated value, such as the advert id, survives. Moving UserManager.kt over to the joint call is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * setter, because it assigns the preferences and builds the server address pairs whose defaults
  * come from app resources, so a stored value overrides the bundled one. Getters read from storage
  * on each access; setters open an editor, write one value and call apply, which updates memory at
- * once and disk in the background.
+ * once and disk in the background. The id, name and token of the user belong to one sign-in, so
+ * setUser and clearUser write all three through a single editor instead.
  */
 package com.fenrivel.utils.helpers
 
@@ -47,6 +48,16 @@
     private val firebaseTokenKey = Pair("firebaseToken", "")
     private val userIdKey = Pair("userID", "")
     private val userNameKey = Pair("userName", "")
+    /**
+     * The stored keys that together describe the signed-in user. clearUser removes exactly these,
+     * so a further value that belongs to the user has to be listed here too. Must stay below the
+     * pairs it reads, because properties are initialized from top to bottom.
+     */
+    private val userKeys = listOf(
+        userIdKey.first,
+        userNameKey.first,
+        authTokenKey.first
+    )
     private val helpshiftConversationsKey = Pair("helpshiftConversations", 0)
     /**
      * The default is taken once, when this object is first initialized, so an unset date reads as
@@ -126,6 +137,12 @@
     val userId: String?
         get() = preferences.getString(userIdKey.first, userIdKey.second)
 
+    /**
+     * The name stored by setUser or setUserName, or the default of its pair when there is none.
+     */
+    val userName: String?
+        get() = preferences.getString(userNameKey.first, userNameKey.second)
+
     val isFeedbackAlert: Boolean
         get() = preferences.getBoolean(feedbackAlertKey.first, feedbackAlertKey.second)
 
@@ -133,6 +150,14 @@
         get() = preferences.getBoolean(firstTimeLaunchKey.first, firstTimeLaunchKey.second)
 
     /**
+     * True when both a user id and a token are stored, that is, when neither reads as its default.
+     * The name is not considered. This only tells what is stored here, not whether the server still
+     * accepts the token.
+     */
+    val isUserSignedIn: Boolean
+        get() = userId != userIdKey.second && authToken != authTokenKey.second
+
+    /**
      * Takes a raw key string, so it can clear either a key from this object or one written through
      * saveString.
      */
@@ -143,6 +168,17 @@
     }
 
     /**
+     * Forgets the signed-in user: removes the id, name and token together, so that their getters
+     * fall back to the defaults and isUserSignedIn turns false. All other settings stay as they
+     * are.
+     */
+    fun clearUser() {
+        val editor = preferences.edit()
+        userKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
      * Passing null for a string value removes the key, so the getter then falls back to the pair's
      * default.
      */
@@ -257,6 +293,20 @@
     fun setUserName(userName: String?) {
         val editor = preferences.edit()
         editor.putString(userNameKey.first, userName)
+        editor.apply()
+    }
+
+    /**
+     * Stores the values of one sign-in together, so a reader never meets the id of one user next to
+     * the name or token of another. As in the single setters, null removes the key, which means
+     * that nothing of the previous user is left behind. Use setUserId, setUserName or setAuthToken
+     * when only that one value changes.
+     */
+    fun setUser(userId: String?, userName: String?, authToken: String?) {
+        val editor = preferences.edit()
+        editor.putString(userIdKey.first, userId)
+        editor.putString(userNameKey.first, userName)
+        editor.putString(authTokenKey.first, authToken)
         editor.apply()
     }
 
